The TMDB picker behind a record's pencil only ever offers the first five results. When the right film or series comes sixth or later, the user cannot reach it: the rows stop and only « Garder le titre » follows. We want the remaining results to be reachable five at a time, with the keep-title row on every page. The picker must also be able to learn how many pages there are and whether an earlier or a later one exists. An out-of-range page should give the nearest real one. A caller that asks for no particular page must get exactly today's rows.

Today `lignes` takes the whole list of results, applies `take(5)`, wraps each survivor in `LigneChoix.Fiche` and appends `LigneChoix.GarderLeTitre`. Anything from the sixth result on is dropped without a trace. The returned rows do not even say that something was left out, so a short list and a truncated one look the same to the picker. For a common title with many remakes, the right record can easily rank below fifth, and then the only choices are a wrong record or keeping the title.

Simply raising the number would move the wall without removing it, and it would make the list longer for everyone. Five rows plus the keep-title row is probably a deliberate size for the window, so I keep five as the size of one page and let the caller say which page it wants. `lignes` gains a `page` parameter counted from zero, with a default of 0. `FenetreCrayon` calls `RegleCrayon.lignes(resultats)` with a single argument, so that call still compiles and still gets the first five records followed by the keep-title row.

The tempting alternative is a third kind of row, something like a "more results" entry at the end of the list. `LigneChoix` is sealed, and its comment says that a `when` over the rows can cover both kinds without an `else`. `FenetreCrayon` already has a branch on `LigneChoix.GarderLeTitre`, probably in such a `when`, so a new subclass could stop it from compiling. I therefore leave the two kinds alone and give the picker plain functions from which it can build its own controls. I also record that decision in the comment on the sealed class, because the next reader is likely to have the same idea.

Those functions are `nombrePages`, `pagePrecedente` and `pageSuivante`. The last two return the page number to go to, or null when there is none. A nullable number lets the window both decide whether to offer a control and know what that control does, without repeating the arithmetic on five. The size itself becomes the private constant `FICHES_PAR_PAGE`, since the slice and the page count must agree. If one of them changed alone, some records would be skipped or shown twice.

Take seven results, numbered 1 to 7. The present code gives records 1 to 5 and `GarderLeTitre`, and records 6 and 7 cannot be reached. With the new code, page 0 gives those same six rows, `nombrePages` gives 2, and `pageSuivante` from page 0 gives 1. Page 1 starts at index 5, so it holds records 6 and 7 followed by `GarderLeTitre`. From there `pageSuivante` gives null and `pagePrecedente` gives 0.

The boundaries need care. Exactly five results must make one page, not one full page and an empty second one, so the count is rounded up: (5 + 4) / 5 is 1, while (6 + 4) / 5 is 2. An empty list would give 4 / 5, which is 0, and then there would be no valid page at all. I hold the count at 1 or more, so an empty list still has its page 0, and that page contains only the keep-title row, as `lignes` gives for an empty list today.

A page number can also go stale, for instance if the window keeps page 2 while a new search returns fewer results. `drop` throws on a negative count, and dropping past the end would leave only the keep-title row, which would look as if nothing had been found. I prefer to bring the number back to the nearest existing page, in one private helper, `pageBornee`, that `lignes` and both neighbour functions share. With seven results, page 9 then shows records 6 and 7, and page -1 shows the first five. Because the number is bounded before it is multiplied by the page size, a huge value cannot overflow either.

Nothing changes on screen until the picker window makes use of this. It has to remember the current page, reset it on a new search and show its controls, and that work belongs in the window. It also still has to be checked that the results handed to `lignes` are not already cut to a few entries before they get here, because paging can only reach what is in the list. The header comment, which describes a cap of five rows, has to describe pages instead.

A test should first pin down compatibility: seven results with no page argument give five `Fiche` rows in order and then `GarderLeTitre`. It should then check that walking from page 0 through `pageSuivante` until null visits every result exactly once, for sizes 0, 5, 6 and 12, with the keep-title row last each time. Finally, it should cover pages -1 and 9 on a short list, for the rows as well as for the two neighbour functions.

@@ -1,8 +1,9 @@
 /*
  * Decides what a record's pencil offers and writes the text shown around a correction. `choix` and
  * `choixChaine` build ordered lists where `listOfNotNull` drops each option whose flag is off.
- * `visible` decides whether the pencil appears at all. `lignes` caps the TMDB picker at five rows
- * and ends it with a keep-title row. `ligneSuivi` formats the tracking line.
+ * `visible` decides whether the pencil appears at all. `lignes` gives one page of the TMDB picker,
+ * at most five records, and ends it with a keep-title row. `nombrePages`, `pagePrecedente` and
+ * `pageSuivante` tell the picker where it can turn. `ligneSuivi` formats the tracking line.
  */
 package com.quavolix.app.fiche
 
@@ -12,6 +13,9 @@
  * Ce que le crayon d'une fiche doit proposer.
  */
 object RegleCrayon {
+
+    /** Le nombre de fiches que le sélecteur montre sur une page. */
+    private const val FICHES_PAR_PAGE = 5
 
     /**
      * Les choix du crayon : le TÉLÉPHONE sauf si [main], toujours le CLAVIER,
@@ -69,19 +73,48 @@
     }
 
     /**
-     * Les lignes du sélecteur : au plus cinq fiches, suivies de « Garder le titre ».
+     * Les lignes du sélecteur pour une [page] comptée depuis zéro : au plus cinq
+     * fiches, suivies de « Garder le titre ». Une page hors bornes est ramenée à la
+     * plus proche qui existe.
      */
-    fun lignes(montres: List<ChoixTmdb.Resultat>): List<LigneChoix> =
-        montres.take(5).map { LigneChoix.Fiche(it) } + LigneChoix.GarderLeTitre
+    fun lignes(montres: List<ChoixTmdb.Resultat>, page: Int = 0): List<LigneChoix> {
+        // Page 0 starts at index 0, so a caller that names no page gets the first five records.
+        val debut = pageBornee(montres, page) * FICHES_PAR_PAGE
+        val fiches = montres.drop(debut).take(FICHES_PAR_PAGE)
+        // Every page ends with the keep-title row, so declining never means turning back.
+        return fiches.map { LigneChoix.Fiche(it) } + LigneChoix.GarderLeTitre
+    }
 
     /**
-     * Sealed, so a `when` over the rows can cover both kinds without an `else`.
+     * Sealed, so a `when` over the rows can cover both kinds without an `else`. Turning a page is
+     * not a row: a third kind would break every such `when`. The picker places its own controls
+     * beside the rows, from [pagePrecedente] and [pageSuivante].
      */
     sealed class LigneChoix {
         class Fiche(val resultat: ChoixTmdb.Resultat) : LigneChoix()
         object GarderLeTitre : LigneChoix()
     }
 
+    /** Le nombre de pages du sélecteur : une au moins, même sans aucune fiche. */
+    fun nombrePages(montres: List<ChoixTmdb.Resultat>): Int =
+        // Rounded up: five records take one page, and six take two.
+        maxOf(1, (montres.size + FICHES_PAR_PAGE - 1) / FICHES_PAR_PAGE)
+
+    /** La page qui précède [page], ou null si [page] est la première. */
+    fun pagePrecedente(montres: List<ChoixTmdb.Resultat>, page: Int): Int? =
+        (pageBornee(montres, page) - 1).takeIf { it >= 0 }
+
+    /** La page qui suit [page], ou null si [page] est la dernière. */
+    fun pageSuivante(montres: List<ChoixTmdb.Resultat>, page: Int): Int? =
+        (pageBornee(montres, page) + 1).takeIf { it < nombrePages(montres) }
+
+    /**
+     * Brings a stale or negative page number back to the nearest page that exists, for example
+     * when a new search returns fewer records than the one before.
+     */
+    private fun pageBornee(montres: List<ChoixTmdb.Resultat>, page: Int): Int =
+        page.coerceIn(0, nombrePages(montres) - 1)
+
     /** Le crayon se montre hors catalogue local, si [tmdb] est absent ou si [corbeille] est là. */
     fun visible(tmdb: Boolean, corbeille: Boolean, local: Boolean): Boolean = !local && (!tmdb || corbeille)
 }
